The inactivity summary table cannot build a row for a record that lacks a text value, even when the missing value belongs to a column the user has not chosen. A record without a driver, for instance, fails although no driver column is displayed. A row should depend only on the columns currently in the title list. Cell order, cell contents and the skipping of unknown column keys stay as they are, and a value missing from a displayed column still fails as today. A column listed twice may now get two separate, equal cells instead of one shared cell.

The table row for an inactivity record is built in two steps today. createTableRowData makes five cells in a fixed order: vehicle number, count, total inactive time, maximum inactive time and driver. getTableRowData, which has collected the keys of the current titles beforehand, then collects the keys of those five cells, and copies over the cells whose key matches a title. The selection is right, but it comes too late, because by then every cell has already been built.

Building a cell is not harmless. Four of the five values come from string getters, and the comment above createTableRowData says what those do when their field is null: they call Intrinsics.throwUninitializedPropertyAccessException with the field name. The array expression evaluates all four getters before any title key is compared with a cell key. One null among them therefore ends the whole call with an exception, and the title list has no say in it.

A null is an ordinary state for these fields. The comment on the int fields says that String fields stay null when the JSON omits their key, while the two ints fall back to 0. So a record with no driver is something the model admits, and whether it can be shown ought to depend on whether anyone asks for the driver. The comment inside createTableRowData even describes this effect, which tells me the limitation is known and simply left in place.

Take titles keyed vehicle_information, max_stop_duration and no_of_count, and a record with vehicle number "V-12", count 3, total time "05:40", maximum time "02:15" and a null driver. Under the present lines getDriverName runs while the array is being filled, the exception naming driverName is thrown, and no row comes back. With the new lines the three titles are visited in turn and the row is "V-12", "02:15", "3". The driver field is never touched.

Now add driver_name to those titles and keep the driver null. The present lines throw, and the new ones throw as well, on reaching the fourth title. I want that to stay. Putting an empty string or a dash into a displayed column would be a new decision about what the user sees, and it would hide incomplete data. The defect is that an undisplayed field can break a row, and that is the only thing I want to cure.

The direct way is to let the title list drive the work. I turn the builder into createCell, which takes one key and returns the cell for that column, or null when the key belongs to none of the five. getTableRowData walks alTitleItem once, asks for each cell and keeps those that are not null. Each getter is then read only when its column is requested, and the two key lists, the contains test and the indexOf lookup have no purpose any more.

I consider two other ways. Relaxing the string getters so that they return null or an empty string would also stop the failure, but those getters are public. InactiveSummaryAdapter puts getVehicleNo straight into a text view and joins getTotalInactiveTime and getMaxInactiveTime with a unit string, so it would start to display odd text without any warning. Catching the exception around the cell building is worse, since it would swallow the failure for a displayed column too. Neither option deals with the cause, which is reading more than the table needs.

A third possibility is to keep the five-cell list and pass the title keys in, so that only wanted cells are added before the existing matching runs. That works, but it tests every key twice, once to decide whether to build and once to place the cell. A lookup by key does both at once and leaves a short loop whose order is plainly the title order.

The key comparison needs a little care. Today a title key that matches no cell is skipped through the contains test, and a null key would be skipped the same way. A switch on the string would throw for null, so I compare with the constant on the left, as in VEHICLE.equals(key), and let anything unmatched fall through to the final return of null. The cells themselves are constructed with exactly the same arguments as now, and String.valueOf still converts the count.

Two small differences remain. When a key occurs twice in the title list, the present code adds the same cell object twice, while the new loop creates two cells with equal contents. I doubt that anything relies on that identity, since the cells are made afresh on every call, but whatever consumes the rows still deserves a quick check. Also, if several displayed values are missing, the exception now names the first one in title order and not in the fixed order of the array.

The comments need to follow. The header should say that only fields behind listed columns are read, the note on the int fields should say when a row meets the uninitialized check, and the description of getTableRowData should no longer promise the same object for a repeated key. The remark about the vehicle type mentions createTableRowData by name, so it has to point to createCell. That builder is private, and getTableRowData keeps its signature, so callers need no change.

A test should pin down the dependency on the title list. With a null driver and no driver title, the row comes back with the requested cells in title order; the same goes for a null total time when inactive_duration is absent. With the driver title present, the same record still throws. A complete record with all five titles in a shuffled order yields five cells in that order, an unknown key among the titles adds nothing, and an empty title list gives an empty row even for a record with no strings set. Because alTitleItem is static, each case should set its own list first.

@@ -2,8 +2,9 @@
  * Turns a Gson-parsed inactivity summary record into table cells whose order follows a column list
  * held in one static field shared by every instance. The companion's getTitleItems clears that
  * list and refills it: first the vehicle and maximum-inactive columns, then whichever customized
- * headers match a fixed five-column catalogue. getTableRowData then reads the same list to pick
- * and order this record's cells. getTitleItems must run before rows are built, because the list
+ * headers match a fixed five-column catalogue. getTableRowData then reads the same list to build
+ * this record's cells in that order, reading only the fields behind the listed columns.
+ * getTitleItems must run before rows are built, because the list
  * starts empty and an empty list yields empty rows. Rebuilding the list changes the layout for
  * every item at once.
  */
@@ -63,7 +64,8 @@
     public String totalInactiveTime;
     /**
      * The two int fields stay 0 when the JSON omits their key, while the String fields stay null
-     * and then fail the getters' uninitialized check.
+     * and then fail the getters' uninitialized check. A table row runs that check only for the
+     * columns it shows.
      */
     @SerializedName("TOTAL_NO_OF_INACTIVE")
     private int totalNoOfInactive;
@@ -75,14 +77,30 @@
     public String vehicleNo;
 
     /**
-     * Builds one cell per known column in a fixed order, which getTableRowData then rearranges.
+     * Builds the cell of the column with the given key, or returns null when no column has it.
      * Only the count is converted from an int. The string getters call Intrinsics.throwUninitializedPropertyAccessException with the field
      * name when their field is null.
      */
-    private ArrayList<TableRowData> createTableRowData() {
-        // All five cells are built for every row, even for columns the title list leaves out, so a
-        // null in any of the four string fields fails the whole row and not just its own column.
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.getVehicleNo(), null, VEHICLE, 2, null), new TableRowData(String.valueOf(this.totalNoOfInactive), null, TOTALNOOFINACTIVE, 2, null), new TableRowData(this.getTotalInactiveTime(), null, INACTIVETIME, 2, null), new TableRowData(this.getMaxInactiveTime(), null, MAXINACTIVE, 2, null), new TableRowData(this.getDriverName(), null, DRIVER, 2, null)});
+    private TableRowData createCell(String key) {
+        // Only the value behind the requested column is read, so a null string field fails a row
+        // only when its own column is shown.
+        if (VEHICLE.equals(key)) {
+            return new TableRowData(this.getVehicleNo(), null, VEHICLE, 2, null);
+        }
+        if (TOTALNOOFINACTIVE.equals(key)) {
+            return new TableRowData(String.valueOf(this.totalNoOfInactive), null, TOTALNOOFINACTIVE, 2, null);
+        }
+        if (INACTIVETIME.equals(key)) {
+            return new TableRowData(this.getTotalInactiveTime(), null, INACTIVETIME, 2, null);
+        }
+        if (MAXINACTIVE.equals(key)) {
+            return new TableRowData(this.getMaxInactiveTime(), null, MAXINACTIVE, 2, null);
+        }
+        if (DRIVER.equals(key)) {
+            return new TableRowData(this.getDriverName(), null, DRIVER, 2, null);
+        }
+
+        return null;
     }
 
     /**
@@ -110,50 +128,24 @@
     /**
      * Example: with titles keyed [vehicle_information, max_stop_duration, driver_name] the result
      * holds the vehicle number, maximum inactive time and driver cells in that order. A title key
-     * with no matching cell is skipped, and a key listed twice adds the same cell object twice.
+     * with no matching column is skipped, and a key listed twice adds two separate, equal cells.
+     * A field whose column is not listed is never read, so it may be null.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         // Row cells are ordered by the keys of the current title columns.
         ArrayList rows = new ArrayList();
-        Iterable titleItems = alTitleItem;
-        // collectionSizeOrDefault returns the title count here because the source is a list, so
-        // the key list is sized one key per title.
-        Collection titleKeyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-
-        for (Object item : titleItems) {
-            TitleItem titleItem = (TitleItem) item;
-            titleKeyList.add(titleItem.getKey());
-        }
-
-        List titleKeys = (List) titleKeyList;
-        // A new cell list is built on every call, so rows returned by separate calls never share
-        // cell objects.
-        List rowData = this.createTableRowData();
-        Collection rowKeyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-
-        for (Object item : rowData) {
-            TableRowData row = (TableRowData) item;
-            rowKeyList.add(row.getKey());
-        }
-
-        List rowKeys = (List) rowKeyList;
-        // The loop ends only through the return once the title keys run out, and indexOf takes the
-        // first cell whose key matches.
-        Iterator keyIterator = titleKeys.iterator();
-
-        while (true) {
-            String key;
-            do {
-                if (!keyIterator.hasNext()) {
-                    return rows;
-                }
-
-                key = (String) keyIterator.next();
-            } while (!rowKeys.contains(key));
-
-            rows.add(rowData.get(rowKeys.indexOf(key)));
-        }
+
+        for (TitleItem titleItem : alTitleItem) {
+            // New cells are built on every call, so rows returned by separate calls never share
+            // cell objects.
+            TableRowData cell = this.createCell(titleItem.getKey());
+            if (cell != null) {
+                rows.add(cell);
+            }
+        }
+
+        return rows;
     }
 
     public final String getTotalInactiveTime() {
@@ -170,7 +162,7 @@
     }
 
     /**
-     * Neither createTableRowData nor either title list uses the vehicle type or vehicleId, so they
+     * Neither createCell nor either title list uses the vehicle type or vehicleId, so they
      * are carried on the item but never shown as columns.
      */
     public final String getVehcileType() {
